When a bill inquiry succeeds but returns no bills, the inquiry screen just closes the progress dialog and shows nothing, so the user cannot tell what happened. Show the reply's message in that case. When the reply carries an error code, bring the message into view too.

Today the success branch hides the dialog and then checks `getWcBillInquiryList()`. It only does anything when the list is non-null and non-empty. The comment admits this: a null or empty list starts no screen and sets no message. So a reply with error code "0" and no bills leaves the screen unchanged. On the other branch, when the error code is not "0", the body's message goes into `errorMessageView`. The comment there notes that the screen is not scrolled to the top, so a user who has scrolled down to the submit button may never see the text.

I want one rule: whenever no list screen opens, the reply's message ends up visible. For the empty-list case I add an else branch to the list check. It writes the body's message into `errorMessageView` and calls `scrollView.scrollTo(0, 0)`. This mirrors what the inner else already does for a non-"0" code. I keep the same null handling that `erroMessage` uses, where a null message becomes a single space, so setText always gets a non-null string on this path. I compute the message locally rather than hoisting `erroMessage`, which keeps the existing success block unchanged. A dialog built from a new string resource would also work, but the server's own message is already there and the non-"0" path uses the error view. For the non-"0" branch I only add the scroll and fix the comment that would otherwise be wrong. The message text and its null behaviour stay exactly as they are.

The null-body and connection-failure paths already scroll to the top and need nothing. The final `hideDialog` calls stay in place. A test should cover three cases. First, an empty list with code "0" sets the text and scrolls. Second, a null list with a null message sets " ". Third, a non-"0" code now scrolls as well. It should also confirm that no activity starts on any of them.

Example: a body with code "0", an empty list and message "No outstanding bills". Today it shows nothing. With the change, the view reads "No outstanding bills" and the scroll view sits at (0, 0). A body with code "5" and message "Invalid billing number" already sets that text. Now it also scrolls to the top.

@@ -42,7 +42,7 @@
                 //success
                 if (inquiry.billInquiryResponse.getErrorCode().equalsIgnoreCase("0")) {
                     // The dialog is hidden before the list check; if the inquiry list is null or
-                    // empty, no screen is started and no message is set.
+                    // empty, no screen is started and the body's message is shown instead.
                     TemplateActivity.hideDialog();
                     // in success
                     if ((inquiry.billInquiryResponse.getWcBillInquiryList() != null) && inquiry.billInquiryResponse.getWcBillInquiryList().size() > 0) {
@@ -79,11 +79,18 @@
                             inquiry.errorMessageView.setText(erroMessage);
                             inquiry.scrollView.scrollTo(0, 0);
                         }
+                    } else {
+                        // No bills came back: show the body's message (a single space when it is
+                        // null) and scroll up so the user sees why no list opened.
+                        String emptyMessage = (inquiry.billInquiryResponse.getErrorMessage() != null) ? inquiry.billInquiryResponse.getErrorMessage() : " ";
+                        inquiry.errorMessageView.setText(emptyMessage);
+                        inquiry.scrollView.scrollTo(0, 0);
                     }
                 } else {
-                    // The body's message is shown as returned, and on this path the screen is not
-                    // scrolled to the top.
+                    // The body's message is shown as returned, and the screen is scrolled to the
+                    // top so the message is in view.
                     inquiry.errorMessageView.setText(response.body().getErrorMessage());
+                    inquiry.scrollView.scrollTo(0, 0);
                 }
                 TemplateActivity.hideDialog();
             } else {
